The azan popup's auto-close timeout comes straight from remote config, and the popup trusts it too much. The value is cast to an integer. If the config delivers it as another number type, as text, or not at all, opening the popup crashes. A very large value is also turned into milliseconds with int arithmetic, so it can wrap to a negative delay and close the popup the moment it opens. The popup should read any sensible form of the value, fall back to the usual default when it cannot, and keep large timeouts working.

Today onCreate reads the timeout with `(Integer) new SolatConfigs(this).get(..., 60)` into an int. It turns off auto-close when the result is zero or less. Otherwise it posts a delayed finish of `timeout * 1000` milliseconds. Both steps assume the remote value is a well-behaved Integer of modest size.

The cast is the first weak spot. Remote config values are often stored as Long, Double or String, depending on how the backend serialises them. Any of those makes the cast throw ClassCastException inside onCreate. A null comes back if the default is somehow not applied, and the unboxing then throws NullPointerException. Either way the popup that is meant to announce the prayer crashes instead.

The second weak spot is the multiplication. `timeout * 1000` is computed in int before it reaches postDelayed. Take a remote value of 3000000 seconds. It passes the `timeout > 0` check. Multiplied by 1000 it overflows to -1294967296, and a negative delay makes the handler run the runnable at once. So the popup finishes immediately, which is the opposite of what a long timeout asks for. Values up to about 2147483 seconds are fine. Anything above that wraps.

I want one place that turns the raw remote object into a timeout in seconds. A Number of any type gives its longValue, so 90L and 90.0 both give 90. A String is trimmed and parsed as a long, so " 120 " gives 120. An unparsable string, null or any other type gives the default of 60 seconds. That is the value the code already passes as the fallback, so I lift it into a constant and pass the same constant to `get`. The result is capped at Integer.MAX_VALUE seconds. Then the millisecond figure stays near 2.1e12 at most, and adding it to the uptime clock inside the handler cannot overflow. The variable becomes a long, and the delay is computed as `timeout * 1000L`. Handler.postDelayed already takes a long, so no other call changes.

I considered catching the ClassCastException around the existing cast. That would only cover the crash. It would still throw away a perfectly good value that happens to be a Long or a numeric string, and it would not touch the overflow. I also considered clamping the timeout to something like a day. That would change behaviour for large values that work today, and nothing in the code says such values are wrong. The only cap I add is the one that keeps the arithmetic safe.

The existing rules stay as they are. Zero or a negative value, from any number type or from text such as "-1", still turns auto-close off, because the `timeout > 0` check is unchanged. Passing 60 through the constant keeps the fallback identical. The runnable itself, the destroyed flag and the cleanup in onDestroy do not change. A Double like 1.9 truncates to 1 second, which matches what an int conversion would do. A string "1.5" is not a valid long, so it falls back to 60 rather than guessing. The comment above postDelayed keeps its example, 60 gives 60,000, which still holds, and I extend it to note that the delay is computed as a long.

A test should call the helper directly with several inputs and pin down the results. Integer 60 should give 60, and Long 90 should give 90. " 120 " should give 120. "abc" and null should give 60, and -5 should stay -5. Integer.MAX_VALUE passed as a Long plus one should give Integer.MAX_VALUE. At the activity level, a remote value of 3000000 should leave the popup open rather than finishing it immediately. A test with a Robolectric-style paused looper could check that nothing has run before the clock advances.

The timeout still comes from the same `SolatConfigs.RemoteKeys.Companion.getPopupTimeout()` key, and the intent AzanPlayer builds for this activity is untouched. Callers that launch the popup see no difference except that it no longer crashes or closes at once on odd remote values.

@@ -37,6 +37,10 @@
      * Created on the main thread, so the delayed finish runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Auto-close timeout in seconds used when the remote value is missing or unreadable.
+     */
+    private static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,21 @@
         setupViews();
 
         // Auto close by timeout
-        int timeout = (Integer) new SolatConfigs(this).get(SolatConfigs.RemoteKeys.Companion.getPopupTimeout(), 60);
+        // The remote value may arrive as any number type or as text; unreadable values fall back
+        // to the default instead of crashing the popup.
+        long timeout = readPopupTimeoutSeconds(new SolatConfigs(this).get(SolatConfigs.RemoteKeys.Companion.getPopupTimeout(), DEFAULT_POPUP_TIMEOUT_SECONDS));
         // A timeout of zero or less turns off auto-close.
         if (timeout > 0) {
-            // The delay is in milliseconds, e.g. 60 gives 60,000. The task holds this activity
-            // until it fires or onDestroy removes it.
+            // The delay is in milliseconds, e.g. 60 gives 60,000. It is computed as a long so a
+            // large timeout cannot wrap to a negative delay and close the popup at once. The task
+            // holds this activity until it fires or onDestroy removes it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (destroyed) return;      // already destroyed
                     finish();
                 }
-            }, timeout * 1000);
+            }, timeout * 1000L);
         }
     }
 
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * Reads the popup timeout in seconds from the raw remote value. Numbers of any type are
+     * accepted, text is parsed after trimming, and anything missing or unreadable gives the
+     * default. Values beyond Integer.MAX_VALUE seconds are capped there.
+     */
+    private static long readPopupTimeoutSeconds(Object raw) {
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POPUP_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_POPUP_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private void closePopup() {
         GeneralStorage storage = new GeneralStorage(this);
         // Example: when the popup is opened from a notification with the app closed, closing it
